Handling a top-up item response does more work than it needs to once the spinner has its new adapter. The scan for the default row reads every row by index, which gets quadratic if the parsed rows come back in a linked list. It also reads each row's category and charge money and then throws both values away. Please make this step a single linear pass that does only the work needed to pick the default row. Behaviour must stay the same: the first row flagged "Y" in any case is preselected, and nothing changes when no row is flagged.

Every top-up screen uses this listener to fill its amount or item spinner, and it does the work on the main thread when the response arrives. After the "itemList" array becomes `topUpItemList` and the spinner gets its new `SpinnerTextItemAdapter`, the method walks the list looking for the row to preselect. The walk is where the avoidable cost is.

The loop takes `topUpItemList.size()` once and then calls `topUpItemList.get(i)` for each index from 0 upward. That is cheap for an array-backed list, but the field is declared only as `List<SpinnerTextItemData>`, and whatever `SpinnerTextItemData.createFrom` returns decides the cost. It is probably an `ArrayList`, but nothing in this method relies on that. If it were ever a `java.util.LinkedList`, each `get(i)` would walk from the nearer end of the list, and a scan that reaches the last row would do on the order of n²/4 node hops instead of n. Iterating with the list's own iterator costs n steps whatever the implementation, so I don't need to know which one it is.

The second cost is that every iteration calls `data.getItemCate()` and `data.getChargeMoney()` and ignores both results. They have no effect on the selection. They look like leftovers from when the loop was meant to compare against `defChargeMoney`. They are probably plain getters, so removing them changes no observable state. Still, they run once per row before the default flag is even checked, and nothing reads their results.

I want the scan in its own small method that takes the list and returns the position of the first row whose `getDefaultYN()` matches "Y" ignoring case, or -1 when no row matches. `onResponse` then calls it once after `setAdapter` and calls `setSelection` only for a non-negative position. This also removes the early `return` from the middle of the try block. The old `return` only skipped the rest of the loop, since nothing follows the loop inside the try, so finishing normally after the `if` gives the same control flow.

I considered keeping the loop inline and just swapping the indexed access for a for-each with a counter. That works too, but a separate method with a -1 sentinel keeps `onResponse` to "parse, build adapter, select", and the scan can be tested without a spinner or a context. I also considered leaving the loop alone and only deleting the two dead getter calls. That fixes the waste but not the indexed access on an unknown list type, and the task asks for a linear pass regardless of the list.

I am not changing the order of `setAdapter` and `setSelection`. The selection still comes after the adapter is installed, because `setSelection` on a spinner refers to positions in the current adapter, and calling it before `setAdapter` would select against the old one. The `createFrom` call and the adapter construction stay exactly as they are. The listener is built fresh for each request, so keeping the previous list or adapter across responses would gain nothing.

Example one: the rows carry flags N, y, Y. Today the loop reads index 0, calls the three getters, sees "N" and continues. At index 1 it calls the three getters, sees "y", `equalsIgnoreCase` accepts it, and `setSelection(1)` runs before the method returns. With the new method the iterator yields the first row at position 0 with "N", then the second row at position 1 with "y". The method returns 1 and `setSelection(1)` runs. The selected index is the same and only one getter runs per row visited.

Example two: three rows all flagged N. Today the loop runs to the end, calls nine getters and selects nothing, so the spinner keeps the selection the new adapter starts with. With the new method the iterator visits three rows, calls `getDefaultYN` three times and returns -1. The guard skips `setSelection`, and the spinner is left exactly as before.

Edge cases are mostly inherited. An empty "itemList" gives an empty list. The old loop never runs, the new method returns -1, and neither calls `setSelection`. A null `getDefaultYN()` is safe in both versions because the literal "Y" is the receiver of `equalsIgnoreCase`. A null `topUpItemList` would fail on `size()` today and on the for-each's iterator after the change, both with a NullPointerException. That is the same outcome, and `createFrom` probably never returns null anyway. The status "2" branch and the JSONException handling are untouched, so the comment on the catch block about which keys can be missing stays accurate.

The comment above the loop needs rewording rather than deleting. It still has to say that the first "Y" in any case wins and that with no flag the adapter's starting selection stays. It should no longer describe a loop that returns, and the example with N, y, Y selecting index 1 remains true. The new method gets a short javadoc saying what -1 means and that it walks the list once with its iterator. I am not touching `defChargeMoney`. Callers such as the e-money screen pass "50000" through the four-argument constructor, and giving that value a meaning would be a behaviour change this task does not ask for.

A test for the new method should check that flags N, y, Y give 1, that Y, Y give 0 (the first match wins), that N, N give -1, and that an empty list gives -1. A null flag should give the same result as N. The same expectations should hold when the input is a `java.util.LinkedList`, so the iterator-based walk is exercised on a list whose indexed access is not constant-time. For `onResponse`, a response whose only flagged row is last should still end with that row selected, and a response with no flagged row should leave the spinner's selection where the fresh adapter put it.

@@ -75,21 +75,12 @@
                     context, R.layout.simple_spinner_item2, R.id.text1, topUpItemList);
             spTopUpItems.setAdapter(topUpItemsAdapter);
 
-            SpinnerTextItemData data;
-            int length = topUpItemList.size();
-            // Selects the first row whose default flag is "Y" in any case, then stops. If no row
-            // is flagged, the spinner keeps the selection the new adapter starts with. E.g. flags
-            // N, y, Y select index 1.
-            for (int i = 0; i < length; ++i) {
-                data = topUpItemList.get(i);
-                String isDefaultItem = data.getDefaultYN();
-                data.getItemCate();
-                data.getChargeMoney();
-
-                if("Y".equalsIgnoreCase(isDefaultItem)) {
-                    spTopUpItems.setSelection(i);
-                    return;
-                }
+            // Selects the first row whose default flag is "Y" in any case. If no row is flagged,
+            // the spinner keeps the selection the new adapter starts with. E.g. flags N, y, Y
+            // select index 1.
+            int defaultPosition = findDefaultPosition(topUpItemList);
+            if (defaultPosition >= 0) {
+                spTopUpItems.setSelection(defaultPosition);
             }
 
         } catch (JSONException e) {
@@ -101,5 +92,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose default flag is "Y" in any case, or -1 when no
+     * row is flagged. Walks the list once with its iterator, so the cost stays linear whatever
+     * List implementation the rows come in.
+     */
+    private int findDefaultPosition(List<SpinnerTextItemData> items) {
+        int position = 0;
+        for (SpinnerTextItemData data : items) {
+            if ("Y".equalsIgnoreCase(data.getDefaultYN())) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
 
 }
